Trimming a song while it is paused does not work properly. With some start values, the position the player is sent to is judged to lie before the window, so it is sent there again and again although nothing moves. The relative progress also stays at its old value when only the end of the window moves, and it can drop below zero. A paused song at the start of its window should be left alone. Relative progress should follow every change of the window and stay between 0 and 100, and progress from the start should likewise follow the window and never be negative.

The window start is worked out in two different ways today. `seekToStart` multiplies the duration by `startProgress`, divides by 100 and cuts the result to a whole millisecond. `isolateStartEnd` divides the percentage by 100 first, multiplies by the duration and compares the position with the uncut `Float`. The two results can disagree, and when the check's bound is even a fraction higher than the seek target, the place we seek to counts as outside the window.

This does not need odd numbers. Take a 100 000 ms song with a start of 30. The seek target is 100 000 * 30 / 100, exactly 30 000. In the check, 30f / 100 is slightly more than 0.3, and the product rounds to about 30 000.002 as a `Float`. Position 30 000 is below that, so the check calls `seekToStart`, which goes to 30 000 again. With a 100 001 ms song the cause is plain truncation: the exact start is 30 000.3 and the seek lands on 30 000.

When the song plays, the position soon moves past the bound and the loop ends. When it is paused, nothing moves it, so each run of the check issues another seek. The check probably runs on every tick of a short timer, so that is a steady stream of pointless seeks. How much work the player does for each one is something I would have to measure, but none of them should happen.

The second fault is in the derived flows. `progressFloatRelative` and `progressFromStart` map over `progressFloat` and read the window fields inside the lambda. `progressFloat` is a state flow, so it publishes nothing when its value is unchanged, and changing a plain `var` wakes nobody. Paused at 30 percent with a window of 20 to 60, relative progress is 25. If the end moves to 40, the start is unchanged, no seek happens, the percentage stays at 30, and collectors keep 25 although the right value is now 50.

Both faults come from the window being two loose numbers that every reader interprets for itself. I want one small private value that holds start and end and answers the questions asked of it: where the start is in milliseconds, whether a position is inside, and how far a percentage is through the window. Holding that value in a `MutableStateFlow` lets the derived flows combine it with `progressFloat`, so a new window gives a new reading even when the position is still. As a data class it compares by value, so setting the same bounds again wakes nobody.

A tolerance in the check, such as allowing a millisecond below the start, would also stop the repeated seeks. It would leave two formulas in place, though, and the right margin would depend on `Float` precision at the given duration. With one conversion, the seek target equals the lower bound by construction, and 30 000 is inside a window starting at 30 000. I do the conversion in `Double`, because a `Float` product loses whole units once it passes about 16.7 million, and long songs reach that quickly. Seek targets stay cut to the millisecond as before; on long songs they may move by a few milliseconds towards the exact value. The upper bound is cut too, which costs nothing, since positions are whole and 50 030 is still past 50 000.

Relative progress also needs limits. Truncation can put the start slightly below its exact percentage: in the 100 001 ms song, position 30 000 is about 29.9997 percent, a little under 30. A larger case is an overall progress of 0 with a window of 20 to 60, which gives (0 - 20) * 100 / 40 = -50 today. Holding the result to 0..100 gives 0 in both cases. A window with no length divides by zero today, so I return 0 there as well. `progressFromStart` is a fraction of the whole song, so it only needs a floor at zero.

Combining has one side effect. When the start moves, collectors may briefly see the old percentage against the new window, until `progressFloat` catches up with the seek. The limits keep that reading valid, and it corrects itself as soon as the new position is published. I prefer that to reading the player inside the flow, because a collector might run on another thread than the player expects.

`setStartEndValues` keeps its contract: it seeks only when the start differs and then reapplies the last play/pause choice. The public flows keep their names and types, so the music edit panel, which gets this view model through Hilt, should need no changes, and the constructor the tests call is untouched.

A test should pin down that a paused 100 000 ms song with a start of 30 receives no further seeks once it is at 30 000. Another should hold the position at 30 percent, move the end from 60 to 40 and expect relative progress to go from 25 to 50. A third should check that an overall progress of 0 with a start of 20 reads 0 in both derived flows, and that position 50 030 in a 10 to 50 window of a 100 000 ms song still goes back to 10 000.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,11 +44,34 @@
 ): AndroidViewModel(app)
 {
     /**
-     * Window bounds as percentages (0 to 100) of the song's duration, shared by seekToStart,
-     * isolateStartEnd and the relative progress flows; the defaults cover the whole song.
-     */
-    private var startProgress = 0f
-    private var endProgress = 100f
+     * Playback window as percentages (0 to 100) of the song's duration; the defaults cover the
+     * whole song. Both bounds are cut to whole milliseconds by the same conversion, so a seek to
+     * startMs lands on a position that contains accepts.
+     */
+    private data class PlaybackWindow(val start: Float = 0f, val end: Float = 100f) {
+        fun startMs(duration: Long): Long = toMs(start, duration)
+
+        fun contains(position: Long, duration: Long): Boolean =
+            position >= startMs(duration) && position <= toMs(end, duration)
+
+        /** Percent through the window for a percent of the whole song; 0 if the window is empty. */
+        fun relative(percent: Float): Float =
+            if (end > start) {
+                ((percent - start) * 100f / (end - start)).coerceIn(0f, 100f)
+            } else {
+                0f
+            }
+
+        // Double keeps whole milliseconds exact for long songs, where a Float product would not
+        private fun toMs(percent: Float, duration: Long): Long =
+            (duration * percent.toDouble() / 100).toLong()
+    }
+
+    /**
+     * The current window, shared by seekToStart, isolateStartEnd and the relative progress flows.
+     * It is a flow so that those progress values also update when the window changes while paused.
+     */
+    private val window = MutableStateFlow(PlaybackWindow())
 
     val isPlaying = MutableLiveData(false)
 
@@ -97,15 +122,17 @@
     val progress: Flow<Int> = progressFloat.map { it.toInt() }
     /**
      * Percent through the window, e.g. with start 20 and end 60, overall 40 maps to (40 - 20) *
-     * 100 / 40 = 50.
+     * 100 / 40 = 50. It stays within 0 to 100 and is recomputed when the window changes.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val progressFloatRelative: Flow<Float> = progressFloat.map {
-        (it - startProgress) * 100f / (endProgress - startProgress)
-    }
-
-    /** How far playback is past the window's start, as a fraction of the whole song. */
-    val progressFromStart: Flow<Float> = progressFloat.map { (it - startProgress) / 100f }
+    val progressFloatRelative: Flow<Float> = combine(progressFloat, window) { percent, w ->
+        w.relative(percent)
+    }
+
+    /** How far playback is past the window's start, as a fraction of the whole song, at least 0. */
+    val progressFromStart: Flow<Float> = combine(progressFloat, window) { percent, w ->
+        ((percent - w.start) / 100f).coerceAtLeast(0f)
+    }
 
     /**
      * playWhenReady changes at once, but postValue delivers isPlaying later, so readers needing
@@ -192,7 +219,7 @@
      */
     fun seekToStart(){
         if(player.duration > 0){
-            player.seekTo(((player.duration * startProgress)/100).toLong())
+            player.seekTo(window.value.startMs(player.duration))
         }
     }
 
@@ -203,8 +230,7 @@
      */
     private fun isolateStartEnd(){
         if(player.duration > 0){
-            if(player.currentPosition < player.duration * (startProgress/100) ||
-                player.currentPosition > player.duration * (endProgress/100)){
+            if(!window.value.contains(player.currentPosition, player.duration)){
                 seekToStart()
             }
         }
@@ -216,10 +242,9 @@
      * back should it now lie past the end. The last play/pause choice is reapplied either way.
      */
     fun setStartEndValues(start: Float, end: Float) {
-        val oldStart = startProgress
-        startProgress = start
-        endProgress = end
-        if(oldStart != startProgress){
+        val oldStart = window.value.start
+        window.value = PlaybackWindow(start, end)
+        if(oldStart != start){
             seekToStart()
         }
         setPlay(lastPlayWhenReady)
